When a line in a native declaration block does not end right after its `;`, the splitter silently returns wrong entries. For example, a second declaration on the same line or a trailing comment produces cut-off text. When the block ends straight after a `;`, the last declaration is silently dropped.

Both cases should fail with a clear message naming the Java class and the offending declaration, so that broken generated bridge code does not go unnoticed.

In `getMethodDeclarationsFromText`, `STATE_2` is reached on the character after a `;`. The code records `text.substring(startIndex, i)` and then jumps `startIndex` forward by `newLineLength`, trusting the comment that the separator follows the `;` directly. Nothing checks that trust. If anything else sits there, the next entry starts in the wrong place.

Take `L\n  f(); g();\n` with separator `\n`. Today it yields `  f();` and `g();`, which works only by luck. With separator `\r\n`, the same jump swallows the `g`, and the second entry becomes `();`.

The loop also only records a declaration once it has looked at the character after the `;`. A block ending in `L\n  f();` therefore finishes in `STATE_2` and returns an empty list without any sign of trouble.

I want both situations to fail loudly rather than be repaired. The parser's model is one declaration per line, and the callers pair these entries against the class's Java methods. Guessing where a stray declaration starts would only hide a malformed block.

In `STATE_2` I check `text.startsWith(newLine, i)` before accepting the entry. If the check fails, I throw an `IllegalStateException` naming the trimmed declaration and `javaClass.getFullyQualifiedName()`, because the block exists to describe that class. After the loop, ending in `STATE_2` gets the same treatment.

I do not report a non-blank remainder left in `STATE_1` or `STATE_3`. Trailing material without a `;` may legitimately occur in these blocks, and rejecting it could break existing output.

With the new lines, `L\n  f();\n` still gives the single entry `  f();`. `L\n  f(); g();\n` now throws on `  f();`. `L\n  f();` throws instead of returning an empty list. A null text still gives an empty list.

The comment in `STATE_2` that calls the separator an assumption must now say the check guarantees it. Tests should pin down the two-character separator case, the same-line second declaration, and the missing final separator.

@@ -76,9 +76,15 @@
 						break;
 					}
 					case STATE_2: {
-						list.add(text.substring(startIndex, i));
-						// This assumes the separator follows ';' directly: i is the character
-						// after ';', so adding newLineLength skips the whole separator.
+						String declaration = text.substring(startIndex, i);
+						if (!text.startsWith(newLine, i)) {
+							throw new IllegalStateException("Declaration '" + declaration.trim()
+								+ "' in the declaration block of " + javaClass.getFullyQualifiedName()
+								+ " is not followed directly by a line separator");
+						}
+						list.add(declaration);
+						// The check above guarantees the separator follows ';' directly: i is the
+						// character after ';', so adding newLineLength skips the whole separator.
 						startIndex = i + newLineLength;
 						// continue scanning at the start of the next line
 						i = startIndex - 1;
@@ -89,6 +95,11 @@
 						break;
 				}
 			}
+			if (state == STATE_2) {
+				throw new IllegalStateException("Declaration '" + text.substring(startIndex).trim()
+					+ "' at the end of the declaration block of " + javaClass.getFullyQualifiedName()
+					+ " is not followed by a line separator");
+			}
 			return list;
 		} else {
 			return list;
